When a user picks the email action in settings, the mail app opens with nothing but the support address. There is no subject and no text, so whoever answers has to write back and ask which build, device and Android version the user has. The draft should open with a subject that names the app and its version. Below some free space for the message, it should list the app version, Android version, device, language and whether logging is on. The user must be able to read and change all of it before sending.

Action 3 builds an `ACTION_SEND` intent, sets its type, puts the address from `appConfig.email` into `Intent.EXTRA_EMAIL` and starts a chooser. That address is the only content the intent carries. Neither `Intent.EXTRA_SUBJECT` nor `Intent.EXTRA_TEXT` is set, so the mail app has nothing to fill in apart from the recipient. A user who writes "it does not work" sends a mail that says nothing about the build or the device.

Everything the support side would ask for first is available at that point. The branch already holds a non-null `activity`, and as a `Context` it gives access to the package manager and the application label. `Build` and `Locale` supply the platform details. The logging flag is on `settingsComponent.loggingSettings`, in the same component the branch reads the address from. No new dependency and no new constructor parameter is needed, so code that creates this class is unaffected.

I keep the work inside this class and do not extend `appConfig` or the email opener. The opener only lends its `activityRef` here, while the intent itself is assembled in this branch, so the two new extras belong next to the existing one. Putting a ready-made subject into `appConfig` would spread one small feature over several files, and a configuration object is a poor place for values such as the current language.

The text goes into small private functions, because the branch is already nested three levels deep with its null check and its `try`. `supportMailSubject` and `supportMailBody` return plain strings, and both use `appVersion`, so the version in the subject and the one in the body cannot differ. `deviceName` is separate because it has a rule of its own.

Take an app labelled "Words" at version "2.3.0", on Android "14" with API level 34, language "en-US" and logging on. Under the present lines the intent holds the recipient and nothing else. Under the new lines the subject is "Feedback on Words, version 2.3.0". The body starts with three newlines and a "---" line, followed by "App version: 2.3.0", "Android version: 14 (API 34)", the device line, "Language: en-US" and "Logging: on".

The device line needs some care. Some devices report a model that already begins with the manufacturer, and simple concatenation would then print the name twice. With manufacturer "foo" and model "FOO X1", the case-insensitive prefix check yields "FOO X1". With manufacturer "foo" and model "X1" it yields "foo X1". Another edge case is `versionName`, which may be null when a build does not set it. In that case both the subject and the body say "unknown", which is still more honest than the word "null" in a mail to support.

`getPackageInfo` can throw `NameNotFoundException` when the package is not installed. Here it is asked about `context.packageName`, the package the running activity belongs to, so I do not add a handler for it. The `catch` around the chooser stays limited to `ActivityNotFoundException` and keeps its toast. The lookup happens synchronously on the calling thread, but it is two small queries per tap, one for the subject and one for the body, and they only run once an activity is known to be present.

I leave the intent type at "plain/text", although the registered name for plain text is "text/plain". The type decides which apps the chooser offers, and the registered name would probably bring in messaging and note apps that have no use for a recipient address. Mail apps that accept the intent today should read the subject and text extras in the same way as the address, but that is worth checking by hand with a few common clients. The chooser title stays as it is too.

These details leave the device only if the user sends the mail. They are therefore ordinary readable text at the end of the body, and the user can delete any line of them. I deliberately add no account data: the support side sees the sender address anyway, and anything about the session would surprise the user. The logging state is included because it tells support whether there is any point in asking for logs.

The flag is read in the branch and passed to `supportMailBody` as a parameter, so that function depends only on its arguments and the platform. The header comment currently mentions only an email chooser, so I add a sentence saying that it starts from a draft with app and device details. When no activity is held, the branch still does nothing, because both extras are built inside the existing null check. The call still ends in `return Unit`.

A test should run action 3 with an activity held, take the intent out of the chooser intent and check three things. The recipient array still contains exactly the configured address. The subject contains the label and the version. The body starts with the blank lines and contains "Logging: on" or "Logging: off" to match the flag. Two further cases are worth pinning down: a package without a version name gives "unknown", and a model that already starts with the manufacturer is not given a second prefix. A case without an activity should confirm that nothing is started.

@@ -3,17 +3,21 @@
  * analytics event through the component and then act. They toggle logging, open the privacy policy
  * or an email chooser, sign out or refresh auth, close the router, pick a word-frequency file, or
  * clear preferences. Slow work is launched on a coroutine scope, so invoke returns without waiting
- * for it.
+ * for it. The email chooser starts from a draft whose subject and text name the app version and
+ * describe the device, so that support does not have to ask for them.
  */
 package app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import profile.Profile as AuthData
 import app.core.AnalyticsReporter.sendEvent as logActionEvent
 import androidx.datastore.preferences.core.edit
 import app.prefs.PreferenceUtils.SCOPE as preferencesScope
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 // The action index selects which settings action this instance performs.
@@ -47,6 +51,8 @@
             3 -> {
                 val emailOpener = settingsComponent.emailOpener
                 val email = settingsComponent.appConfig.email
+                // Goes into the draft, so that support knows whether asking for logs makes sense.
+                val isLoggingEnabled = settingsComponent.loggingSettings.isLoggingEnabled.value
                 // With no activity held, nothing happens and no error is shown.
                 val activity = emailOpener.activityRef?.get()
                 if (activity != null) {
@@ -54,6 +60,9 @@
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "plain/text"
                         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                        // Only a proposal: the user can change both in the mail app before sending.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, supportMailSubject(activity))
+                        intent.putExtra(Intent.EXTRA_TEXT, supportMailBody(activity, isLoggingEnabled))
                         activity.startActivity(Intent.createChooser(intent, "Send mail..."), null)
                     } catch (e: ActivityNotFoundException) {
                         Toast.makeText(activity, "There is no email client installed.", Toast.LENGTH_SHORT).show()
@@ -105,4 +114,47 @@
 
         return Unit
     }
+
+    // Names the app and its version, so that mails about different builds can be told apart in the
+    // inbox.
+    private fun supportMailSubject(context: Context): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "Feedback on $appLabel, version ${appVersion(context)}"
+    }
+
+    // Opens with empty lines for the user's own words. The details follow as readable text, so the
+    // user sees what is sent and can delete any of it. Account data is left out on purpose.
+    private fun supportMailBody(context: Context, isLoggingEnabled: Boolean): String {
+        val details = listOf(
+            "App version" to appVersion(context),
+            "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Logging" to (if (isLoggingEnabled) "on" else "off"),
+        )
+        return buildString {
+            append("\n\n\n")
+            append("---\n")
+            for ((name, value) in details) {
+                append(name).append(": ").append(value).append('\n')
+            }
+        }
+    }
+
+    // A build may come without a version name; the draft then says so instead of showing "null".
+    private fun appVersion(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
